When shared clipboard data does not open a book or chapter, the log gives no clue why. Text that fails to parse, data that is not valid, a missing bookId, a check that is not forced, an agreement not yet accepted, a missing reader service and a type that opens nothing all look the same from outside. A failed clipboard clear is silent too. Each of these outcomes should leave a distinct log line, and so should a share that does open. The log must never contain clipboard text, book ids or invite codes, and sharing itself must behave as it does now.

The path from clipboard to reader has many ways to end quietly. A parse error is turned into null by getOrNull, data that is not valid fails the following condition, and applyShareData leaves through several bare returns. Anyone looking into a share link that did nothing has only the absence of a result to work with, and that absence has at least seven possible causes. All the information needed to tell them apart is already at hand at each exit, but none of it is written down.

The exit that worries me most is the last one. Once the agreement check passes, pendingData is set to null, and only then is ReaderService fetched and called through a safe call. If fetch returns null, nothing opens and the pending copy is already gone, so a later replay has nothing to work from. I want that case at warning level, because it points at a wiring problem in the app and not at something the user did. The other exits are normal outcomes and belong at debug level.

To log the missing service I have to take the fetch result into a local and test it, instead of chaining the safe call. I keep one fetch inside each branch and do not hoist it above them. Hoisting would be shorter, but a share of a type that opens nothing would then ask for a service it never asks for today, and could produce a misleading warning. I also leave pendingData being cleared where it is: holding on to it when the service is absent might be sensible, but that changes behaviour and is a separate decision.

What goes into the messages needs care, because the input is whatever the user last copied. Most of the time that is not share data at all, so I do not want its text in the log. Passing the parse exception to the logger would be the obvious move, but a parser message can quote part of its input, so I log only the simple class name. For the rest I log at most the numeric type. The book id and invite code stay out, and a short comment beside the tag says so for whoever adds the next message. The exception from clearPrimaryClip is different: it comes from the platform call and has no reason to carry the copied text, so I log it whole, before the existing overwrite with an empty clip.

Take a clip holding the word hello. Today Gson throws, most likely a JsonSyntaxException, the result becomes null and the clip is skipped with no trace. With the change the result is still null and the clip is still skipped, but a debug line names JsonSyntaxException. An empty text parses to null without throwing, so it logs nothing at this point, which is fine because there is nothing to explain.

Now take a forced check with a chapter share, a bookId and user_agreement at 1, where fetch gives null. Today both fields are set, the pending one is cleared, and the function returns as if the chapter had opened. Afterwards the fields end up the same and the reader is still not opened, but a warning says that the service is missing. With user_agreement at 0 the same share stops earlier, keeps its pending copy and logs that the agreement is not accepted.

The bookId check turns from an elvis return into an explicit null test so that it has room for its message. The value is a local val, so the smart cast holds for the later openBookAt and openBook calls. The existing comment about neither field changing stays true, since that return still comes before both assignments. For data that is not valid I add a separate test ahead of the existing condition, so the condition itself is untouched.

A test should pin down that each exit yields its own message and that neither the clip text nor the ids appear in any of them. It should also check that a share with type 4 and no chapter still calls openBook exactly once, and that a type such as 3 without a chapter reaches neither reader call. Plain JVM tests probably need a stand-in for the Android log class, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import app.host.service.ReaderService
 import com.lanlatra.basic.app.App
 import com.lanlatra.basic.loading.fetch
@@ -20,6 +21,9 @@
 import com.tencent.mmkv.MMKV
 
 object ClipboardShareHelper {
+
+    // Messages must never contain clipboard text, book ids or invite codes.
+    private const val TAG = "ClipboardShareHelper"
 
     /**
      * Set by applyShareData only when the data has a bookId, and cleared by takeShareData when
@@ -62,11 +66,18 @@
             val clipboardText = clipContent.coerceToText(application)?.toString()
             if (clipboardText != null) {
                 // Malformed or non-JSON text becomes null, so ordinary clipboard content is
-                // skipped without an error.
+                // skipped without an error. Only the exception class is logged, because the
+                // message may quote the clipboard.
                 val shareData = runCatching {
                     GsonProvider.getDefaultGson()
                         .fromJson(clipboardText, ClipboardShareData::class.java)
+                }.onFailure {
+                    Log.d(TAG, "Clip is not share data: ${it.javaClass.simpleName}")
                 }.getOrNull()
+
+                if (shareData != null && !shareData.isValid) {
+                    Log.d(TAG, "Share data is not valid, type=${shareData.type}")
+                }
 
                 if (shareData != null && shareData.isValid) {
                     saveShareData(shareData)
@@ -77,6 +88,7 @@
                     // again.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                         runCatching { clipboardManager.clearPrimaryClip() }.onFailure {
+                            Log.w(TAG, "clearPrimaryClip failed, overwriting the clip", it)
                             clipboardManager.setPrimaryClip(
                                 ClipData.newPlainText(
                                     null,
@@ -133,15 +145,21 @@
         force: Boolean,
     ) {
         // Without a bookId, neither field changes.
-        val bookId = shareData.bookId ?: return
+        val bookId = shareData.bookId
+        if (bookId == null) {
+            Log.d(TAG, "Share data has no bookId, nothing to open")
+            return
+        }
         pendingData = shareData
         sharedData = shareData
 
         if (!force) {
+            Log.d(TAG, "Check is not forced, share data kept as pending")
             return
         }
 
         if (com.tencent.mmkv.MMKV.defaultMMKV().decodeInt("user_agreement", 0) < 1) {
+            Log.d(TAG, "User agreement not accepted, share data kept as pending")
             return
         }
 
@@ -150,15 +168,27 @@
         // A chapter share wins over the type check. Type 4 opens the book without a chapter, and
         // other types open nothing.
         if (shareData.isChapterShare) {
-            fetch(ReaderService::class.java)
-                ?.openBookAt(context, bookId, shareData.chapterId)
+            val readerService = fetch(ReaderService::class.java)
+            if (readerService == null) {
+                Log.w(TAG, "No ReaderService, shared chapter is not opened")
+                return
+            }
+            Log.d(TAG, "Opening shared chapter")
+            readerService.openBookAt(context, bookId, shareData.chapterId)
             return
         }
 
         val type = shareData.type
         if (type != null && type == 4) {
-            fetch(ReaderService::class.java)
-                ?.openBook(context, bookId)
+            val readerService = fetch(ReaderService::class.java)
+            if (readerService == null) {
+                Log.w(TAG, "No ReaderService, shared book is not opened")
+                return
+            }
+            Log.d(TAG, "Opening shared book")
+            readerService.openBook(context, bookId)
+        } else {
+            Log.d(TAG, "Share type opens nothing, type=$type")
         }
     }
 }
